App icons come out blurry whenever the requested iconSize is larger than the launcher icon the system picks for the screen. The handler always asks for the badged icon at the screen's own density, so a request for a large icon gets a small resource that is then stretched up to the requested square. The default 52 dp size already exceeds the usual 48 dp launcher icon. Icons should instead come from resources at least as large as the requested size where the app ships them, so they are scaled down, not up. Nothing else about a load should change.

Today `load` works out the bitmap size from the iconSize query parameter, falling back to `FileUtils.dpToPx(52)`. It finds the exact launcher activity and then calls `info.getBadgedIcon(context.getResources().getDisplayMetrics().densityDpi)`. The result goes to `FileUtils.scaleToBitmap(icon, size, size)`. The density passed to `getBadgedIcon` decides which icon resource the system loads, and the requested size plays no part in that choice. A launcher icon is nominally 48 dp, so at the screen's density it is about 48 dp worth of pixels. Any size above that is produced by upscaling a smaller image.

The default already runs into this. `dpToPx(52)` on a 480 dpi screen is probably 156 pixels, while the icon resource the system returns for 480 dpi is around 144 pixels. Every default icon is therefore stretched a little. Larger iconSize values, such as the bigger icons a home screen might ask for on a tablet, are stretched much more. On a 320 dpi screen an iconSize of 300 makes the handler fetch a roughly 96 pixel icon and blow it up about threefold.

The fix belongs in this file, because only this file knows both the requested size and the point where the resource density is chosen. The density should follow the requested size. I will pick the smallest standard resource density at which a 48 dp icon is at least `size` pixels wide, and if no standard density is high enough I will use the largest one. The result must never drop below the screen's own density. That floor keeps small requests exactly as they are today, and it keeps screens denser than any standard bucket on their own density.

I will put the rule in a package-private static method, `iconDensity(int size, int screenDensity)`. It reads nothing from the context, so a unit test can check it directly without a device or a LauncherApps service. Two constants back it: `ICON_DP` for the nominal 48 dp edge, and `DENSITIES`, which lists the standard densities from `DisplayMetrics.DENSITY_LOW` up to `DENSITY_XXXHIGH` in ascending order. The required density is `size * DENSITY_DEFAULT / ICON_DP`, rounded up so that a size falling between two buckets takes the higher one. I compute it in long so that a very large iconSize cannot overflow the multiplication. The method walks the ascending array, takes the first entry that reaches the required value, and otherwise keeps the last entry. It then returns the larger of that entry and the screen density.

I also considered using the launcher large icon density from ActivityManager as the floor. That would raise the density even for small icons, which changes what existing small requests get without any gain in sharpness. The screen density is the floor that leaves today's behaviour alone wherever it is already adequate. I also rejected relying on Picasso's own resize step, because Picasso can only scale the bitmap it is handed and cannot recover detail from a low-resolution resource.

Here are worked values for the new rule. With a size of 156 and a screen of 480, the required density is 156·160/48 = 520. The first bucket at or above that is 640, so the icon is loaded at 640 dpi, about 192 pixels, and scaled down to 156. Today it loads at 480 and is stretched from about 144. With a size of 96 and a screen of 320, the required density is exactly 320. The bucket is 320 and the result matches today's call. With a size of 300 and a screen of 320, the required density is 1000. No bucket reaches it, so the result is 640 and the icon is about 192 pixels. It is still upscaled, but far less than from today's 96.

There are a few edge cases. iconSize is parsed with plain `Integer.parseInt`, so zero or a negative number can reach the method. The required density then comes out at or below zero, the first bucket (120) matches, and the floor returns the screen density, which is today's value. Whatever `scaleToBitmap` does with such a size is untouched. A screen above 640 dpi always gets its own density back.

Raising the density means the system looks up resources the app may not provide at that density. `getBadgedIcon` normally falls back to the nearest available resource on its own. It is probably still worth guarding against a null result at the raised density, so when the density differs from the screen's and the icon comes back null, the handler retries once at the screen density. That retry is the call made today. A request that fails now therefore still fails with the same "No icon for" IOException, and a request that succeeds now cannot start failing.

The rest of `load` stays as it is: the component parsing, the user lookup, the exact-component match with its "No launcher activity" exception, the `Result` with `Picasso.LoadedFrom.DISK`, and the square `scaleToBitmap` call with the same size. Callers construct the handler with a context and register it with Picasso. Neither the constructor nor `canHandleRequest` changes, so both registrations and the test that builds a handler from the host context keep compiling and behaving as before.

I need one new import, `android.util.DisplayMetrics`, which gives the standard density constants and `DENSITY_DEFAULT`. The `DENSITY_XXXHIGH` constant requires API 18. That is probably below the app's minimum already, since LauncherApps itself needs API 21.

Some comments become wrong and must be updated. The header comment says the handler "scales its badged icon to a square bitmap", which no longer tells the whole story. The class javadoc describes the answer as the icon drawn at iconSize x iconSize and should add where the pixels come from. The comment above the `getBadgedIcon` call says the screen density picks the resources, and that is no longer true once the density can be raised. I will rewrite all three, keeping the remark about the badge marking work-profile icons.

A test should call `iconDensity` directly. It should expect 640 for (156, 480), 320 for (96, 320), 480 for (100, 320) because 16000/48 rounds up to 334, 640 for (300, 320), 480 for (0, 480), and 800 for (10, 800). Together these cover the normal raise, the exact-boundary case, the round-up, the cap at the top bucket, the degenerate size, and the screen floor.

A full load test with a real launcher activity could also check that the returned bitmap is still iconSize pixels square. The density only changes which resource is scaled, not the size of the output.

@@ -1,7 +1,9 @@
 /*
  * Serves Picasso requests whose URI scheme is appicon. load cuts the component out of the raw URI,
  * maps the userHandle parameter to a profile, finds that exact activity through LauncherApps, and
- * scales its badged icon to a square bitmap. Any step that finds nothing throws IOException, which
+ * loads its badged icon at a resource density large enough for iconSize before scaling it to a
+ * square bitmap, so big icons are scaled down instead of up. Any step that finds nothing throws
+ * IOException, which
  * Picasso reports as a failed load.
  */
 package app.icons;
@@ -16,6 +18,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -29,9 +32,29 @@
  * Picasso handler for app icons. AppManager.loadIcons asks for
  * "appicon://ComponentInfo{pkg/cls}?userHandle=&lt;UserHandle.hashCode()&gt;&amp;iconSize=&lt;px&gt;";
  * the answer is the activity's badged launcher icon for that user, drawn at iconSize x iconSize.
+ * The icon is taken from resources at least iconSize pixels wide where the app provides them, and
+ * never from lower-density resources than the screen's.
  */
 public class AppIconRequestHandler extends RequestHandler {
     public static final String SCHEME = "appicon";
+
+    /**
+     * Nominal edge of a launcher icon in dp; loaded at density d it is about
+     * ICON_DP * d / DisplayMetrics.DENSITY_DEFAULT pixels wide.
+     */
+    static final int ICON_DP = 48;
+
+    /**
+     * Standard resource densities, lowest first, that icons may be loaded at.
+     */
+    static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+    };
 
     public final Context context;
     public final LauncherApps launcherApps;
@@ -74,14 +97,40 @@
         if (info == null) {
             throw new IOException("No launcher activity " + component + " for " + user);
         }
-        // The screen density picks matching icon resources, and the badge marks icons of other
-        // profiles such as a work profile.
-        Drawable icon = info.getBadgedIcon(context.getResources().getDisplayMetrics().densityDpi);
+        // The density is raised above the screen's when the requested size is larger than the
+        // icon resources for the screen, so the bitmap is scaled down rather than up; the badge
+        // marks icons of other profiles such as a work profile.
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int density = iconDensity(size, screenDensity);
+        Drawable icon = info.getBadgedIcon(density);
+        if (icon == null && density != screenDensity) {
+            // Resources at the raised density may fail to load; the screen's are tried as before.
+            icon = info.getBadgedIcon(screenDensity);
+        }
         if (icon == null) {
             throw new IOException("No icon for " + component);
         }
         Bitmap bitmap = FileUtils.scaleToBitmap(icon, size, size);
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * The resource density at which a launcher icon is at least size pixels wide: the smallest
+     * standard density that reaches it, the largest one when none does, and never less than
+     * screenDensity, so icons are never taken from lower-density resources than the screen's.
+     */
+    static int iconDensity(int size, int screenDensity) {
+        // Rounded up, so a size between two densities takes the higher one; long avoids overflow
+        // for very large sizes.
+        long needed = ((long) size * DisplayMetrics.DENSITY_DEFAULT + ICON_DP - 1) / ICON_DP;
+        int density = DENSITIES[DENSITIES.length - 1];
+        for (int candidate : DENSITIES) {
+            if (candidate >= needed) {
+                density = candidate;
+                break;
+            }
+        }
+        return Math.max(density, screenDensity);
     }
 
     /**
